SpeakerChannel stores a channel index, a ChannelKind and a type name for every constant, but nothing outside the enum can read them. The only lookup is by short code, and callers that need to know whether a channel belongs to a soundbar, the rear surround pair or the LFE outputs have to match on code strings. Expose this per-channel metadata read-only, allow a channel to be found from its ChannelKind, and let callers ask which group a channel belongs to. The existing codes, string lookup and toString output must stay exactly as they are.

Each constant is built with four values: a short code, a channel index, a ChannelKind and a type name. The constructor stores all four in private fields. Only `code` is ever read back, through `getCode()` and `toString()`, and `fromString` matches against that code. The other three fields are set and then never read by anything in the enum or outside it. The per-channel data is written but cannot be reached.

Because the metadata cannot be read, code that needs it works around it. Elsewhere in the program, soundbar setups are recognised by checking whether a config's full name contains the code of `SOUNDBAR_31CH` or `SOUNDBAR_51CH`. The enum already knows which constants are soundbar layouts. That knowledge should live in the enum, not in substring checks against code strings.

I want three things. First, read-only access to the index, the kind and the type name. Second, a reverse lookup from a ChannelKind to its SpeakerChannel. Third, a few predicates that name the groups the constants obviously fall into: soundbar layouts, rear surround channels and the LFE outputs.

For the reverse lookup, the constructor comment rules out the index as a key. 8 is shared by `CENTER` and all four soundbar constants, and 6 by `REAR_LEFT` and `REAR_STEREO`. The type name is not unique either. `LOW_FREQUENCY_EFFECTS` and `LOW_FREQUENCY_EFFECTS_2` both carry "multichannellfe", so a lookup by type name could never return the second LFE channel. I leave that value alone, because a server or saved setup probably depends on it. Instead I document the sharing on the `LOW_FREQUENCY_EFFECTS_2` constant so nobody builds a type-name lookup later.

The ChannelKind values in the constructor calls are all distinct: MULTICHANNEL_CENTER, MULTICHANNEL_LEFT, MULTICHANNEL_RIGHT, the two REARSURROUND values, the top-middle and LFE kinds, the four soundbar kinds and REARSURROUND_STEREO. The one exception is `FRONT_STEREO`, which passes null. So the kind is the only one of the three values that can serve as a key.

The lookup follows the shape of `fromString`: walk `values()` and return the first match, or null when nothing matches. I could build a static map, but the enum has fifteen constants. A second lookup style next to `fromString` would make the file less uniform for no real gain. Comparing with `==` is right because ChannelKind is an enum.

The one trap is null. `FRONT_STEREO` has a null `channelType`, so a naive loop comparing `sc.channelType == kind` would return `FRONT_STEREO` for a null argument. That would be misleading, because null means "no kind", not "the front stereo kind". `fromString` returns null for a null argument, and the new method should do the same. So it returns null before entering the loop, and a short comment says why. Callers that want the front stereo channel already reach it by its code "s".

For the getters, `getChannelIndex()` returns the stored int. Its javadoc must say that `FRONT_STEREO` reports -1, and repeat that indexes are not unique, so nobody treats them as keys. `getChannelType()` documents that it may return null, which happens only for `FRONT_STEREO`. `getTypeName()` returns the stored string as declared. Since all three values become readable, I also make the four fields final. Nothing ever reassigns them after construction, and final makes the read-only intent explicit. This is invisible to callers.

For the predicates I use a switch on `this`, which reads naturally inside an enum and fails safe through `default: return false`. `isSoundbar()` is true for `SOUNDBAR_2CH`, `SOUNDBAR_3CH`, `SOUNDBAR_31CH` and `SOUNDBAR_51CH`. `isRear()` is true for `REAR_LEFT`, `REAR_RIGHT` and `REAR_STEREO`, the three constants whose kinds start with REARSURROUND. `isLowFrequencyEffects()` is true for the two LFE constants. I avoid anything that would need knowledge I do not have, such as the speaker count of each soundbar layout. The groups are exactly what the names and kinds in the constant list show.

Two examples show the difference. Today, code holding `ChannelKind.REARSURROUND_STEREO` has no way to get a SpeakerChannel except by knowing that the matching code is "rs" and calling `fromString("rs")`. With the new lookup, `fromChannelKind(ChannelKind.REARSURROUND_STEREO)` returns `REAR_STEREO` directly, and `fromChannelKind(null)` returns null rather than `FRONT_STEREO`. Similarly, a caller holding `SOUNDBAR_31CH` today learns it is a soundbar only by comparing codes such as "sb31ch". After the change, `SOUNDBAR_31CH.isSoundbar()` is true, `SOUNDBAR_31CH.getChannelIndex()` is 8, and `CENTER.isSoundbar()` is false even though it shares index 8.

What stays untouched matters as much. No constant's code, index, kind or type name changes. `fromString` and `toString` are not touched, so `ChannelConfig` still gets the same SpeakerChannel from `fromString(channel)` and the same string from `getCode()`. The soundbar check in `SpeakerSetupConfig` keeps compiling and behaving as today. I leave moving it onto `isSoundbar()` for a follow-up in that file. The constructor comment stays true, and I extend it to point readers at the kind and code lookups instead. The header javadoc gains a short paragraph saying what each constant carries, and the `FRONT_STEREO` javadoc notes that it has no index and no kind. That is the case the new lookup has to special-case.

A test should pin several things. Every constant with a non-null `getChannelType()` must round-trip through `fromChannelKind`. `fromChannelKind(null)` must return null. `FRONT_STEREO` must report -1 and a null kind. Each predicate must be true for exactly the constants listed above and false for every other value in `values()`. I would also add a guard that no two constants share a non-null ChannelKind. Otherwise a future constant that reuses a kind would silently hide behind the first one, exactly as the `toString` comment warns for codes.

@@ -2,6 +2,10 @@
 
 /**
  * This enumeration provides a list of speaker channels.
+ * <p>
+ * Besides its short code, each channel carries its channel index, its {@link ChannelKind} and the
+ * type name used when a speaker is assigned to it. These can be read through the getters, and a
+ * channel can be found again from its {@link ChannelKind}.
  */
 public enum SpeakerChannel {
     /**
@@ -37,7 +41,8 @@
      */
     LOW_FREQUENCY_EFFECTS("lfe", 13, ChannelKind.MULTICHANNEL_LFE, "multichannellfe"),
     /**
-     * Low-Frequency Effects 2 Channel
+     * Low-Frequency Effects 2 Channel. It shares its type name with {@link #LOW_FREQUENCY_EFFECTS},
+     * so the type name cannot be used to tell the two apart.
      */
     LOW_FREQUENCY_EFFECTS_2("lfe2", 14, ChannelKind.MULTICHANNEL_LFE_2, "multichannellfe"),
     /**
@@ -57,7 +62,7 @@
      */
     SOUNDBAR_51CH("sb51ch", 8, ChannelKind.MULTICHANNEL_SOUNDBAR_51CH, "multichannelsb51ch"),
     /**
-     * Front Channel for Stereo Playback
+     * Front Channel for Stereo Playback. It has no channel index (-1) and no {@link ChannelKind}.
      */
     FRONT_STEREO("s", -1, null, ""),
     /**
@@ -65,14 +70,15 @@
      */
     REAR_STEREO("rs", 6, ChannelKind.REARSURROUND_STEREO, "rearsurroundstereo");
 
-    private String code;
-    private int channelIndex;
-    private ChannelKind channelType;
-    private String typeName;
+    private final String code;
+    private final int channelIndex;
+    private final ChannelKind channelType;
+    private final String typeName;
 
     /**
      * Channel indexes are not unique: 8 is shared by CENTER and all soundbar constants, and 6 by
      * REAR_LEFT and REAR_STEREO. So the index cannot be used to look up a channel.
+     * Use {@link #fromChannelKind(ChannelKind)} or {@link #fromString(String)} instead.
      */
     SpeakerChannel(String code, int channelIndex, ChannelKind channelType, String typeName) {
         this.code = code;
@@ -100,12 +106,96 @@
     }
 
     /**
+     * Maps a ChannelKind back to the SpeakerChannel that carries it.
+     *
+     * @param kind the channel kind to be converted
+     * @return the SpeakerChannel whose channel type is kind, or null if kind is null or no channel carries it.
+     */
+    public static SpeakerChannel fromChannelKind(ChannelKind kind) {
+        // FRONT_STEREO has no channel type, so a null kind must not match it.
+        if (kind == null) {
+            return null;
+        }
+        SpeakerChannel[] array = SpeakerChannel.values();
+        for (SpeakerChannel sc : array) {
+            if (sc.channelType == kind) {
+                return sc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the String code used to describe this speaker channel.
      *
      * @return the code that represents this speaker channel.
      */
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the channel index of this speaker channel. Indexes are not unique across channels,
+     * and FRONT_STEREO reports -1.
+     *
+     * @return the channel index of this speaker channel.
+     */
+    public int getChannelIndex() {
+        return this.channelIndex;
+    }
+
+    /**
+     * Returns the ChannelKind of this speaker channel.
+     *
+     * @return the ChannelKind of this speaker channel, or null for FRONT_STEREO.
+     */
+    public ChannelKind getChannelType() {
+        return this.channelType;
+    }
+
+    /**
+     * Returns the type name used when a speaker is assigned to this channel.
+     *
+     * @return the type name of this speaker channel.
+     */
+    public String getTypeName() {
+        return this.typeName;
+    }
+
+    /**
+     * @return true if this channel describes a soundbar layout.
+     */
+    public boolean isSoundbar() {
+        switch (this) {
+            case SOUNDBAR_2CH:
+            case SOUNDBAR_3CH:
+            case SOUNDBAR_31CH:
+            case SOUNDBAR_51CH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if this channel is a rear surround channel.
+     */
+    public boolean isRear() {
+        switch (this) {
+            case REAR_LEFT:
+            case REAR_RIGHT:
+            case REAR_STEREO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if this channel is one of the Low-Frequency Effects channels.
+     */
+    public boolean isLowFrequencyEffects() {
+        return this == LOW_FREQUENCY_EFFECTS || this == LOW_FREQUENCY_EFFECTS_2;
     }
 
     /**
